The three-component constructor of Color lets out-of-range components leak into other channels. A blue of 256 turns into green 1 and blue 0. A negative component sets every bit and yields white. A red of 300 wraps round to a dim red.

Code that computes colours arithmetically, such as lightening or darkening a shade, can overshoot 0 to 255 and silently get an unrelated colour. Each component should only ever affect its own channel: below 0 should count as 0 and above 255 as 255. In-range values must pack exactly as they do now.

The constructor that takes red, green and blue shifts each argument into position, ORs the three together and masks the result with 0xFFFFFF. The masking keeps the class invariant that the packed int lies between 0 and 0xFFFFFF, and the getters depend on that: getRed shifts right by 16 without masking. What the mask does not do is keep the components apart. Each component is shifted at its full int width before the OR, so bits above bit 7 of green or blue land in the byte of a higher channel, while those of red are cut off by the mask. The comment in the constructor even describes this, with blue 256 reading back as green 1 and blue 0. Describing it does not make it useful behaviour, and no caller would ask for it on purpose.

Negative components are worse. In two's complement, -1 has every bit set. A blue of -1 therefore ORs ones into all 32 bits, and after the mask the colour is 0xFFFFFF, which is white whatever red and green were. A small negative red, such as -5 shifted left by 16, sets the high bits that the mask then removes, so the red byte becomes 0xFB and the blue and green arguments come through untouched. One slightly negative channel can flip a dark colour to a bright one.

Concrete values show the damage. new Color(0x12, 0x34, 0x100) computes 0x120000 | 0x3400 | 0x100 = 0x123500 today. That is green 0x35 and blue 0, although the caller asked for green 0x34 and as much blue as possible. new Color(0, 0, -1) gives 0xFFFFFF, pure white, when the caller was clearly heading towards black. new Color(300, 0, 0) shifts 0x12C to 0x12C0000, and the mask leaves 0x2C0000, a red of 44 instead of full red.

The wanted behaviour is the usual one for colour components: saturation. Anything below 0 becomes 0, anything above 255 becomes 255, and each clamp happens before the shift, so no component can reach a neighbouring byte. Under that rule the three examples become 0x1234FF, 0x000000 and 0xFF0000. Each of those is what the caller was aiming at.

The code suggests two other options, and I reject both. The first is to mask each component with 0xFF before shifting. That keeps channels apart, but it wraps instead of saturating: 256 becomes 0 and 300 becomes 44. A colour that is being brightened would then suddenly go dark, which is no better than the current leak. The second is to throw IllegalArgumentException for out-of-range components. That is stricter, but the class is lenient everywhere else: the single-int constructor silently drops the top byte of its argument, and nothing in the class throws. A colour computed slightly past the edge is a normal occurrence in rendering code, and an exception there would turn a cosmetic overshoot into a failure. Saturation fits the class's tolerant style and gives the nearest representable colour.

I put the clamp in a small private static helper, clampComponent, and call it three times in the constructor. Writing the two comparisons inline three times would bury the packing expression. The helper is private, so the public surface of the class does not change. It sits at the end of the class after getRGB, away from the constructors, so the constructor body stays a single readable expression.

After clamping, each component lies in 0 to 0xFF. The largest packed value is then 0xFF0000 | 0xFF00 | 0xFF = 0xFFFFFF, and the result cannot be negative. The trailing mask with 0xFFFFFF therefore becomes redundant, and I drop it from this constructor. The comment inside the body says why the value stays within 24 bits, so a reader does not wonder where the mask went. The single-int constructor keeps its mask, since there the mask is the whole point.

Values that are already in range behave exactly as before. For any component between 0 and 255, clampComponent returns it unchanged, and the shifts and ORs are the same, so 0x12, 0x34, 0x56 still pack to 0x123456. Every colour a correct caller builds today keeps the same packed int, the same hash code and the same equality with the named constants. The named constants themselves go through the single-int constructor and are not touched at all.

The serialised form is unaffected. The only instance field is still the int color, serialVersionUID stays as it is, and no readObject or writeObject is introduced. Stored colours read back exactly as they were written. The change only alters what the three-component constructor produces for arguments it used to corrupt.

The comments have to follow the behaviour. The file header currently says both public constructors mask their result to 0xFFFFFF. After this change that is true of only one of them, so I reword the header to say that the three-component constructor saturates each component before packing. That sentence also supports the claim that the stored int stays in range and each component only reaches its own byte. The comment inside the constructor describes the leaking behaviour as fact and has to be replaced with one that gives the new examples. I also extend the constructor's javadoc with a paragraph stating the saturation rule, because callers who compute components need to know what happens at the edges without reading the body.

The getters need no change. getRed still relies on color being non-negative and within 24 bits, and the constructor now guarantees that through the clamp rather than the mask. The comment there says the constructors keep the value in range, which remains true. toHexString likewise sees values between 0 and 0xFFFFFF as before, so its padding logic is untouched.

The edge cases are the boundaries themselves. A component of exactly 0 or exactly 255 must pass through unchanged, and the helper uses strict comparisons, less than 0 and greater than 0xFF, so it does. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 without any overflow, because the comparisons happen before any shift. Mixed cases such as new Color(-10, 128, 999) should give 0x0080FF: red 0, green untouched at 0x80, blue saturated.

Within the program, the uses I know of only reach Color through named constants such as Navy, Black, White and LightGray, plus equals and hashCode inside Border. None of these goes through the three-component constructor, so nothing there changes. Code elsewhere that builds colours from computed components probably exists or will exist, and that is exactly where the fix matters.

A test should check several things. The in-range packing of 0x12, 0x34, 0x56 to getRGB 0x123456 must stay. new Color(0x12, 0x34, 0x100) should give getGreen 0x34 and getBlue 0xFF. new Color(0, 0, -1) should equal Black and not White. new Color(300, 300, 300) should equal White. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE should saturate per channel, and toHexString of new Color(0, 0, -1) should be "000000".

@@ -1,10 +1,12 @@
 /*
  * Represents a colour as one packed 24-bit RGB int, with red in bits 16 to 23, green in bits 8 to
  * 15 and blue in bits 0 to 7, and provides a table of named instances built from hex literals.
- * Both public constructors mask their result to 0xFFFFFF and the no-argument one leaves 0, so the
- * stored int always lies between 0 and 0xFFFFFF. The component getters and toHexString rely on
- * that range. Equality and hashing use that int alone, so instances with the same RGB value are
- * interchangeable whether they are shared constants or freshly built.
+ * The single-int constructor masks its argument to 0xFFFFFF, the three-component constructor
+ * saturates each component to the range 0 to 255 before packing it, and the no-argument one
+ * leaves 0, so the stored int always lies between 0 and 0xFFFFFF and each component only ever
+ * reaches its own byte. The component getters and toHexString rely on that range. Equality and
+ * hashing use that int alone, so instances with the same RGB value are interchangeable whether
+ * they are shared constants or freshly built.
  */
 package ralrito.ui;
 
@@ -210,6 +212,9 @@
 
         /**
          * Creates an RGB representation of the Color.
+         * <p>
+         * Each component is saturated to the range 0 to 255 on its own: values below 0 count as
+         * 0 and values above 255 count as 255, so no component can spill into another channel.
          *
          * @param red   The Red component of the Color.
          * @param green The Green component of the Color.
@@ -217,11 +222,13 @@
          */
         public Color (int red, int green, int blue)
         {
-                // Components are not range-checked: each is shifted into place and ORed, and only
-                // the final 24-bit mask applies, so red 0x12, green 0x34 and blue 0x56 pack to
-                // 0x123456, while blue 256 (0x100) lands on green's lowest bit and reads back as
-                // green 1, blue 0.
-                color = ((red << 16) | (green << 8) | blue) & 0xFFFFFF;
+                // Each component is clamped before it is shifted into place, so red 0x12, green
+                // 0x34 and blue 0x56 still pack to 0x123456, blue 256 (0x100) reads back as blue
+                // 255 with green left at 0x34, and a blue of -1 reads back as 0 instead of setting
+                // every bit. Clamped components are at most 0xFF, so the packed value already
+                // lies between 0 and 0xFFFFFF without a final mask.
+                color = (clampComponent (red) << 16) | (clampComponent (green) << 8)
+                        | clampComponent (blue);
         }
 
         /**
@@ -307,5 +314,23 @@
 			// single-int constructor builds an equal Color.
 			return color;
 		}
+
+		/**
+		 * Limits one colour component to the range a single byte of the packed value can hold,
+		 * saturating instead of wrapping so that an overshoot gives the nearest colour.
+		 *
+		 * @param component the requested component value
+		 * @return 0 for negative values, 255 for values above 255, otherwise the value itself
+		 */
+		private static int clampComponent (int component)
+		{
+			// The comparisons come before any shift, so even Integer.MIN_VALUE and
+			// Integer.MAX_VALUE clamp to 0 and 255 without overflowing.
+			if (component < 0)
+				return 0;
+			if (component > 0xFF)
+				return 0xFF;
+			return component;
+		}
         
 }
